When the user confirms the logout popup, the only thing that happens through its confirm listener is a tracking event. The code that opened the popup cannot learn of the confirmation, nor does it get the shown dialog back. Let callers of `showLogoutDialogPopup` run their own action on confirm and hold the shown dialog. The tracking event must stay, and existing calls without arguments must keep working.

`showLogoutDialogPopup` builds a `ConfirmWithCallbackDialogFragment`, assigns an `onConfirmListener` that only calls `trackEvent`, and passes the dialog to `showPopupDialog`. It takes no parameters and returns nothing. The screen that asks whether the user really wants to log out therefore has no way to receive the answer from this helper. The comment at the end even says that the dialog is withheld, unlike in the other helpers.

Returning the dialog alone would be the smallest step, but it is a poor way to deliver the answer. A caller would have to assign `onConfirmListener` on the returned instance, and that would replace the listener that tracks the click, so the event would silently disappear. I prefer an `onConfirmed` parameter that the existing listener calls itself. I also return the dialog, because a caller may need the shown instance and the neighbouring helpers already hand theirs back through `also`. The KDoc should warn against replacing the listener, since returning the dialog makes that possible.

The order inside the listener matters. `onConfirmed` will probably log out and may leave the screen, or it may throw, so `trackEvent` has to come first. With a call of `showLogoutDialogPopup()`, a confirm click today sends one event with category "Settings", action "click" and label "Confirm logout". Afterwards the same call sends the same event and then runs an empty lambda. With `showLogoutDialogPopup { confirmed = true }`, which does not compile today, the click sends that event and then sets `confirmed` to true. If the user cancels, the confirm listener should not run, so `confirmed` stays false; that depends on the fragment and is worth checking.

For compatibility, `onConfirmed` defaults to an empty lambda, so Kotlin calls without arguments still compile. A default value alone does not help Java code, so I add `@JvmOverloads` to keep the overload that takes only the activity. The return type changes from `Unit` to `ConfirmWithCallbackDialogFragment`, which a plain call statement simply ignores. A callable reference to the function would be affected by the new signature, so a search for such references is still needed. The text keys and the event arguments stay as they are. One limit remains: the listener is a plain lambda set on the instance, so it is probably lost if the system recreates the fragment. That already applies to the tracking, and I leave it alone.

A test should confirm the dialog and check that the event is tracked once and that `onConfirmed` runs once after it. A second case should call the function without arguments and check that confirming still tracks the event. A third should check that the returned instance is the one passed to `showPopupDialog`.

@@ -55,24 +55,34 @@
 
 /**
  * Shows [ConfirmWithCallbackDialogFragment] to check whether user really wants to logout from this profile
+ *
+ * This function does not log out by itself. A caller that wants to act on the answer passes [onConfirmed]
+ * instead of replacing the listener of the returned dialog, because that listener also tracks the click.
+ *
+ * @param onConfirmed called after the confirm click has been tracked, does nothing by default
+ * @return the dialog that was shown
  */
-fun MainActivity.showLogoutDialogPopup() {
-    val confirmationDialogFragment = ConfirmWithCallbackDialogFragment.newInstance(
+@JvmOverloads
+fun MainActivity.showLogoutDialogPopup(
+    onConfirmed: () -> Unit = {}
+): ConfirmWithCallbackDialogFragment {
+    return ConfirmWithCallbackDialogFragment.newInstance(
         titleKey = "account_confirm_heading",
         textKey = "account_confirm_description",
         okButtonKey = "account_confirm_btn_confirm",
         cancelButtonKey = "account_confirm_btn_cancel"
     ).apply {
-        // The listener is attached before the dialog is shown; it only tracks the confirm click,
-        // with nonInteraction set.
+        // The listener is attached before the dialog is shown. It tracks the confirm click first,
+        // with nonInteraction set, so the event is sent even if onConfirmed leaves this screen.
         onConfirmListener = {
             SupercellId.sharedServices.analytics.trackEvent(
                 category = "Settings",
                 action = "click",
                 label = "Confirm logout",
                 nonInteraction = true)
+            onConfirmed()
         }
+    }.also {
+        showPopupDialog(it)
     }
-    // Unlike the other helpers, the dialog is not returned to the caller.
-    showPopupDialog(confirmationDialogFragment)
 }
